The timer only reports one number: the total running time summed over every start/stop stretch since it was created or reset. A caller cannot ask whether the timer is currently running. It also cannot ask how long the current stretch has lasted, or how long the last finished one lasted, without keeping its own timestamps next to the field.

We want the timer to expose its running state and the length of the current or most recent stretch, in milliseconds. This value is for display and per-stretch stats. It should stay in memory only, so nothing changes in what is saved.

Right now the class keeps a `rolling` flag and a `checkPoint`. `start` sets `rolling` and moves `checkPoint` to now. `stop` calls `updateTime` while still rolling, which adds `now - checkPoint` to the cached `duration` and moves `checkPoint` forward, and then clears the flag. The only public readers are `getFirstStart` and `getDuration`. `getDuration` returns the sum of all stretches. The boundary of the stretch in progress is lost as soon as `updateTime` moves `checkPoint`, because `checkPoint` marks the last update, not the last start. So even the class itself cannot say how long the current run has lasted. A caller that wants that, or just wants to know whether the timer is rolling, has to mirror the state outside.

The fix is to remember when the current stretch began. I add a private `runStart`, set it to `checkPoint` inside `start` right after `checkPoint` is reset, and never touch it in `updateTime`. In `stop`, `updateTime` has just moved `checkPoint` to now, because `stop` returns early unless rolling. So `checkPoint - runStart` is exactly the stretch that ends there, and it goes into `lastRunLength` before `rolling` is cleared. A new `getRunLength` returns `System.currentTimeMillis() - runStart` while rolling, and `lastRunLength` otherwise. A new `isRolling` returns the flag.

One alternative would be to derive the stretch from `duration` by snapshotting it at `start`. That is worse. `duration` is null until the first `updateTime` and is dropped again by `toDefault`, so the snapshot would need the same lazy seeding and reset handling. A plain timestamp avoids all of that. It also keeps `getRunLength` free of side effects: unlike `getDuration`, it never calls `updateTime` and never risks writing `durationField`.

I deliberately keep both new values out of the map. They are plain fields, not children added with `addField`, just like `checkPoint` and `rolling`. The stored children stay `initTime` and `duration`, so saved data and `preShutdownSave` behave exactly as today. After a restart, `lastRunLength` is 0 until the next `stop`, which matches the "not persisted" intent in the task.

`toDefault` needs care. It nulls the cached `duration` and resets `checkPoint` to now. If the timer is rolling at that moment, the total effectively restarts from now. If `runStart` stayed behind, the run length could exceed the freshly reset total, which would be confusing. So `toDefault` also sets `runStart` to the new `checkPoint` and zeroes `lastRunLength`. The initial value of `runStart` is `checkPoint` at construction. It is only read while rolling, and `start` always overwrites it first, so that initial value is just a harmless placeholder. `clone` builds a fresh instance from the key, so it starts with 0 and the placeholder, which matches its comment that timing state is not copied.

Here is a worked example with a stored duration of 0. Start at t=1000 and stop at t=9000. `getDuration` gives 8000 both today and after the change, and the new `getRunLength` gives 8000. Start again at t=20000 and read at t=23000. `getDuration` gives 11000, again unchanged, while `getRunLength` gives 3000. Today there is no way to get that 3000 from the field at all. After a second stop at t=25000, `getRunLength` stays at 5000 no matter when it is read, and `isRolling` is false.

If the wall clock steps backwards, `getRunLength` can go negative, the same way `duration` can shrink today. I leave that alone, so both readings behave consistently rather than one of them being clamped.

A test should pin a few things. `getRunLength` grows while rolling and freezes at the stretch length after `stop`. A second `start` restarts it instead of continuing from the old value. A redundant `start` while already rolling does not reset `runStart`, because of the early return. `toDefault` brings it back to 0 when stopped, and to "since the reset" when rolling. Finally, a check should confirm that `getDuration` results are identical to today for the same sequence of calls.

@@ -25,6 +25,13 @@
     private Long duration; //might not be updated.
     private boolean rolling = false;
     private long checkPoint = System.currentTimeMillis();
+    /**
+     * Start of the current running stretch, set on start and never moved by updateTime. Kept in
+     * memory only, like checkPoint, so it is not part of the stored map.
+     */
+    private long runStart = checkPoint;
+    /** Length of the most recently finished stretch in milliseconds, 0 until the first stop. */
+    private long lastRunLength = 0L;
 
     public TimerField(String key) {
         super(key);
@@ -34,6 +41,23 @@
 
     public long getFirstStart() {
         return initTime.get();
+    }
+
+    /**
+     * Whether the timer is currently accumulating time.
+     */
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    /**
+     * Length in milliseconds of the current running stretch, or of the last finished one while
+     * stopped. Unlike getDuration this excludes earlier stretches, has no side effects and is
+     * not persisted.
+     */
+    public long getRunLength() {
+        if (rolling) return System.currentTimeMillis() - runStart;
+        return lastRunLength;
     }
 
     public long getDuration() {
@@ -46,6 +70,7 @@
         rolling = true;
         // Resetting the checkpoint on start keeps the time spent stopped out of the duration.
         checkPoint = System.currentTimeMillis();
+        runStart = checkPoint;
     }
 
     public void stop() {
@@ -53,6 +78,8 @@
         // The elapsed stretch is folded in while rolling is still true; clearing the flag first
         // would drop the last running interval.
         this.updateTime();
+        // updateTime has just moved checkPoint to now, so this spans the whole stretch.
+        lastRunLength = checkPoint - runStart;
         rolling = false;
     }
 
@@ -83,6 +110,9 @@
         // The cached duration is dropped so the next update reads the reset stored value.
         duration = null;
         checkPoint = System.currentTimeMillis();
+        // The run length restarts with the checkpoint so it never exceeds the reset duration.
+        runStart = checkPoint;
+        lastRunLength = 0L;
     }
 
     @Override
